On the work settings page, tapping the break action row opens a choice that can mark an outdated action. The value comes from an earlier read, so it can be missing, or belong to a previously connected aircraft if the read after reconnecting fails.

When the row is tapped, read the action from the flight controller first, then open the choice with it marked. If that read fails, the choice must still open. With no flight controller connected, show the usual message at once instead of the choice. A new connection, or an unrecognised action code, must leave the row's label blank.

The break action row works from a single field, breakAction, which begins at -1 and is handed to the dialog by singleChooseDialog.show(breakAction). The row's click listener calls showDrugBreakingActionDialog directly, so nothing is asked of the flight controller at the moment the user wants to choose. The mark in the list is only as good as the last reply that happened to arrive.

That last reply can be wrong in an ordinary way. The ClientConnectionSuccess handler calls getDrugBreakAction without touching the field first, and the read's onFail only hides the progress dialog. If the read after a new connection fails, or if hasConnectFCU is not yet true when the event arrives, both the field and the label keep whatever the previous aircraft reported. For a setting that decides what an aircraft does at a breakpoint, a confident but foreign value is worse than none.

A concrete case: the first aircraft reports 1, so breakAction is 1 and the label shows the rise_hover text. A second aircraft connects and its read fails. Under the present lines the label still shows rise_hover and a tap calls show(1). Under the new lines the handler first applies -1, so the label is blank. A tap then reads again. If that read returns 0, the label becomes the hover text and the choice opens with show(0); if it fails too, the choice opens with show(-1).

There is a second awkward spot in the read. A code outside 0 to 2 is stored but matches none of the three branches, so the label keeps its old text. With a label of hover and a reply of 3, the field becomes 3, the row still says hover, and the dialog gets show(3), a position that does not exist among three items. I treat such a code as not known: the field goes to -1 and the label is emptied, so the two always agree.

There is also the offline tap. At present the dialog opens, the user picks an item, and only then does setDrugBreakAction answer with the fcc_no_connected toast. Since the tap now needs a connection for its read anyway, the toast can come straight away. The user loses nothing, because a choice made offline is never sent.

I considered just opening the dialog from the cached field and refreshing it when the reply arrives. The dialog calls used here are show, dismiss and the set-up ones, and I would have to assume something about changing the selection while it is on screen. A mark that jumps under the user's finger is also unpleasant. Reading first and opening afterwards costs a short wait behind the progress dialog the setter already uses.

I also considered a separate method for the tap which checks the connection and then calls the read. Both would then test hasConnectFCU, and if the link dropped between the two checks the progress dialog would be opened with no callback to close it. Giving getDrugBreakAction a boolean argument keeps one check, and that same branch decides between the progress dialog, silence and the toast. The calls at start and after a connection pass false, so they remain silent when offline.

A failed read must not block the setting. A user can choose an action today without any successful read, and I want to keep that. So onFail also opens the choice when the tap asked for it, using the field as it stands. Because a new connection resets the field, that is normally either an action this connection has already reported or accepted, or -1. The value -1 is no new input for the dialog, since the field starts there and is passed along today if the user taps early.

Opening something from a late reply needs more care than setting a label. The existing isAdded and getActivity guard says the fragment is attached, but not that the user is still looking at it; they may have gone to another page while the device was answering. I therefore also require isResumed before opening the choice. In that situation the value and label are still updated and the progress dialog is still hidden, and only the popup is left out.

I keep hideDialog unconditional in both read callbacks, as it is now. A background read that finishes while a tapped read is running can thus close the progress dialog a little early, after which a quick second tap could start another read. The result is at most show being called again on the same dialog instance, which probably does no harm. Making the hide conditional would carry its own risk, since a background reply may today be what clears a progress dialog left over from a lost link.

The mapping from code to text exists three times: in the slopeItems array and in two chains of comparisons, one in the setter and one in the read. The rule about unknown codes would have to be repeated in each chain, and the new-connection reset would need a further copy. I put the three strings in one ordered array that the dialog and the label both use, and let one small method set the field and the label together. The order stays hover, rise_hover, return_home, so the positions sent to setBreakPointAction keep their meaning.

The write path stays simple. On success it applies the chosen position, which for the three items is always 0, 1 or 2, so it yields the same label as the old chain. On failure it still only hides the progress dialog. Its own connection check also stays, because the link can drop while the choice is open. I do not close an already open choice when a new connection arrives; its mark may then be out of date, but a later tap reads afresh.

Nothing outside should notice a change of shape. The page table refers to the fragment by WorkSettingFragment.class alone, and the method whose signature changes is private. The comments that say where the value comes from, when the field is -1 and what a new connection does have to follow the new behaviour, otherwise they would mislead the next reader.

A test with a fake connection should pin down these points: a tap with a reply of 2 sets the return_home text and opens the choice with 2; a tap whose read fails still opens it; a tap without a flight controller shows the toast, no choice and no progress dialog. It should also check that a new connection blanks the label before any reply, that a reply of 3 gives an empty label and -1, that the reads at start and on connection never open the choice, and that a reply arriving while the fragment is paused updates the label only.

@@ -4,7 +4,8 @@
  * wires the click listeners and hides rows whose boolean resource flags are off. It then queries
  * flowmeter presence, the breakpoint action and the e-fence state, and EventBus events re-run
  * those queries after a connection or fence change. The breakAction field is shared: the read and
- * the write both update it, and it is handed to the choice dialog. Device replies arrive later and
+ * the write both update it, and a new connection resets it. Tapping its row reads it again before
+ * it is handed to the choice dialog. Device replies arrive later and
  * check isAdded/getActivity first, because onDestroyView unbinds the views and unregisters from
  * EventBus.
  */
@@ -266,13 +267,14 @@
             llDistanceLimit.setVisibility(View.GONE);
         }
 
-        // When this flag is on, tapping the row opens the three-choice dialog; the label in
-        // mTvDrugBreakingAction is filled by getDrugBreakAction.
+        // When this flag is on, tapping the row reads the current action from the FCU and then
+        // opens the three-choice dialog with it. With no FCU connected the tap only toasts. The
+        // label in mTvDrugBreakingAction is filled by the same read.
         if (AppContext.getResBoolean(R.bool.module_ability_medicineBreakAction)) {
             mLlOffAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDrugBreakingActionDialog();
+                    getDrugBreakAction(true);
                 }
             });
         } else {
@@ -282,7 +284,7 @@
         // These run in order, and each does nothing when the needed connection or fence data is
         // absent, so the screen still opens offline.
         getFlowmeterOnline();
-        getDrugBreakAction();
+        getDrugBreakAction(false);
         showEFence();
     }
 
@@ -335,8 +337,7 @@
             singleChooseDialog = new SingleChooseDialog(getContext());
             singleChooseDialog.setVisibleNum(3);
             singleChooseDialog.setItemHeight(DensityUtil.dp2px(getContext(), 50));
-            String[] slopeItems = new String[] {getContext().getString(R.string.hover), getContext().getString(R.string.rise_hover), getContext().getString(R.string.return_home)};
-            singleChooseDialog.setContent(slopeItems);
+            singleChooseDialog.setContent(getDrugBreakActionNames());
             singleChooseDialog.setItemClickListener(new SingleChooseDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -345,13 +346,40 @@
                 }
             });
         }
-        // The current breakAction is passed in, which is -1 until a value has been read or
-        // written.
+        // The tap has just tried to read breakAction again. It is still -1 when this connection
+        // has given no known action so far.
         singleChooseDialog.show(breakAction);
     }
 
     /**
-     * Holds -1 until the FCU reports an action or a write succeeds.
+     * The choices in the order of their action codes, used by both the dialog and the row label.
+     */
+    private String[] getDrugBreakActionNames() {
+        return new String[] {
+                getContext().getString(R.string.hover),
+                getContext().getString(R.string.rise_hover),
+                getContext().getString(R.string.return_home)
+        };
+    }
+
+    /**
+     * Sets breakAction and the row label together, so that they always agree. A code without a
+     * name, such as -1 or 3, is stored as -1 and leaves the label blank.
+     */
+    private void applyDrugBreakAction(int action) {
+        String[] names = getDrugBreakActionNames();
+        if (action >= 0 && action < names.length) {
+            breakAction = action;
+            mTvDrugBreakingAction.setText(names[action]);
+        } else {
+            breakAction = -1;
+            mTvDrugBreakingAction.setText("");
+        }
+    }
+
+    /**
+     * Holds -1 until the FCU reports a known action or a write succeeds, and goes back to -1 on
+     * each new connection.
      */
     private int breakAction = -1;
     /**
@@ -369,14 +397,7 @@
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     if (isAdded() && getActivity() != null) {
-                        breakAction = action;
-                        if (action == 0) {
-                            mTvDrugBreakingAction.setText(getContext().getString(R.string.hover));
-                        } else if (action == 1) {
-                            mTvDrugBreakingAction.setText(getContext().getString(R.string.rise_hover));
-                        } else if (action == 2) {
-                            mTvDrugBreakingAction.setText(getContext().getString(R.string.return_home));
-                        }
+                        applyDrugBreakAction(action);
                         hideDialog();
                     }
                 }
@@ -394,27 +415,31 @@
     }
 
     /**
-     * Reads the current breakpoint action from the FCU, at start and again after each
-     * ClientConnectionSuccess. Unlike the setter, it stays silent when no FCU is connected.
-     */
-    private void getDrugBreakAction() {
+     * Reads the current breakpoint action from the FCU, at start, after each
+     * ClientConnectionSuccess and when the row is tapped.
+     *
+     * With openChoice true, which is the tap, a progress dialog covers the read and the choice
+     * dialog opens once the reply is in, even if the read failed. With no FCU connected the tap
+     * gets a toast, while the other calls stay silent.
+     */
+    private void getDrugBreakAction(final boolean openChoice) {
         TXGConnection connection = TXGSdkManager.getInstance().getConnection();
         if (connection != null && connection.hasConnectFCU()) {
+            if (openChoice) {
+                showDialog();
+            }
             connection.getParamsApi().getBreakPointAction(new ApiCallback<BaseResult<Integer>>() {
                 @Override
                 public void onSuccess(BaseResult<Integer> baseResult) {
                     if (isAdded() && getActivity() != null) {
-                        // data is unboxed into breakAction. A code outside 0 to 2 is stored but
-                        // leaves the label text as it was.
-                        breakAction = baseResult.data;
-                        if (breakAction == 0) {
-                            mTvDrugBreakingAction.setText(getContext().getString(R.string.hover));
-                        } else if (breakAction == 1) {
-                            mTvDrugBreakingAction.setText(getContext().getString(R.string.rise_hover));
-                        } else if (breakAction == 2) {
-                            mTvDrugBreakingAction.setText(getContext().getString(R.string.return_home));
+                        // data is unboxed here. A code outside 0 to 2 counts as not known.
+                        applyDrugBreakAction(baseResult.data);
+                        hideDialog();
+                        // The user may have moved to another page while the FCU was answering; the
+                        // choice is not opened behind that page.
+                        if (openChoice && isResumed()) {
+                            showDrugBreakingActionDialog();
                         }
-                        hideDialog();
                     }
                 }
 
@@ -422,9 +447,16 @@
                 public void onFail(int i, String s) {
                     if (isAdded() && getActivity() != null) {
                         hideDialog();
+                        // A failed read does not block the setting: the choice opens with the
+                        // last action known for this connection, or -1.
+                        if (openChoice && isResumed()) {
+                            showDrugBreakingActionDialog();
+                        }
                     }
                 }
             });
+        } else if (openChoice) {
+            Toast.makeText(getContext(), R.string.fcc_no_connected, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,7 +479,10 @@
      */
     public void onEventMainThread(ClientConnectionSuccess event) {
         getFlowmeterOnline();
-        getDrugBreakAction();
+        // This may be another aircraft, so the old action is dropped before the new one is read.
+        // If that read fails, the label stays blank.
+        applyDrugBreakAction(-1);
+        getDrugBreakAction(false);
     }
 
     @Override
